In the anchor's crowdfunding gift setup, tapping an existing gift slot suggests that gift can be changed: the picker opens with that gift preselected. But whatever is picked is pushed onto the front of the list, and the last entry is dropped. The tapped slot stays as it was and some other gift may vanish. Picking a gift that is already listed also lists it a second time. Picking from an existing slot should replace that slot. Picking from the add tile should still put the new gift in front. The same gift should never appear twice.

Today the list of crowdfunding gifts is a plain `List<GiftCrowdEntity>` shared with the adapter. It holds up to three real gifts, and while there is room it also holds an add tile whose gid is "-100". `onItemChildClick` handles two kinds of tap. `R.id.relGift` belongs to a real gift: it shows the picker and calls `selectGiftById` with that row's gid. `R.id.llAdd` only shows the picker. Neither branch records which row was tapped. When the picker posts a `GiftMessage`, `refreshLiveData` therefore cannot tell the two cases apart. It always does the same thing: it builds a new entity, calls `gifts.add(0, crowdEntity)`, and removes the last element if the size goes past three.

That behaviour suits the add tile, but for a real slot it is wrong. Preselecting the current gift tells the anchor they are editing that slot. Instead the tapped slot keeps its old gift, the new one lands in front, and the trim removes whatever was last. Take [A, B, add]. The anchor taps B at position 1 and picks D. The list becomes [D, A, B, add], the size is four, and the last entry goes, leaving [D, A, B]. B, the gift the anchor meant to replace, is still there. The add tile is gone, so the anchor now has three gifts without having chosen to. Take [A, B, C] next, where there is no add tile left. Tapping C and picking D gives [D, A, B, C] trimmed to [D, A, B]. Here C happens to disappear, but only because it was last. Tapping A the same way would also lose C.

Duplicates are a second gap. The method comment says it outright: picking the same gift twice adds it twice. From [A, add], choosing A again through the add tile gives [A, A, add]. A crowdfunding setup with the same gift in two slots is of no use to the anchor, and the list never stops it.

To fix the editing case, the fragment has to remember which slot opened the picker. I add a field, `editingPosition`. The `relGift` branch sets it to the tapped position and the `llAdd` branch sets it to -1. It starts at -1, and `refreshLiveData` resets it to -1 after every pick. I considered passing the position into the picker and having it come back inside the `GiftMessage`. That would mean changing `LiveCrowdFundingGiftFragment` and the message class, and this change should stay inside this fragment. The picker is modal and only one is open at a time, so a single field here is enough.

There is one loose end. If the anchor taps a slot and then closes the picker without choosing, `editingPosition` keeps that slot's position. The next tap on either kind of tile overwrites it, because both branches assign it before showing the picker. So a stale value can only matter if a `GiftMessage` arrives with no tap before it. As far as this fragment goes, the picker is the only source of such messages, and it has to be opened by a tap, so I accept that.

With the position known, `refreshLiveData` splits into two paths. If `editingPosition` points at a real gift, the new entity replaces that slot with `gifts.set`. Otherwise the gift goes to the front as before. I do not trust the stored index blindly. A helper, `isRealGiftPosition`, checks that it lies within the list and is not the add tile, and anything else falls back to the add-to-front path. Apart from setupGiftList, the list only changes inside `refreshLiveData`, which resets the field, so the index should always be valid. The check is cheap insurance against a message arriving in an order I have not thought of.

Deduplication is done by gid, which is the identity the rest of the code already uses: `selectGiftById` receives it and the add tile is told apart by it. `indexOfGid` finds an existing real entry with the same gid, skipping the add tile. On the replace path, I call `set` first and then remove the old duplicate if it sits at a different index. Because the `set` happens before the `remove`, the slot index never needs adjusting. If the duplicate is the edited slot itself, the slot is simply replaced with the fresh entity. On the front path, any existing copy is removed first and then the gift is inserted at 0. Re-picking an existing gift through the add tile therefore moves it to the front instead of copying it.

After either path, the list has to be put back into shape. The old code trimmed by size alone. That happened to work only because the add tile always sat at the end, and it could remove a real gift just as easily as the tile. I replace it with `normalizeGiftList`. It removes every add tile, cuts the real gifts down to `MAX_GIFTS`, and appends one add tile if there is still room. `setupGiftList` uses the same method in place of its inline `if(gifts.size()<3)` block. On the first setup the list is empty and becomes just the add tile, exactly as before, so that comment stays true. If setup ever ran on a list that already held an add tile, normalizing would no longer stack a second one. The limit of three moves into the new constant `MAX_GIFTS`, so setup and refresh share one number.

Here are the same examples under the new behaviour. From [A, B, add], tapping B and picking D sets `editingPosition` to 1. `set` gives [A, D, add], and normalizing leaves [A, D, add]. The add tile survives because there are only two real gifts. From [A, add], picking A through the tile finds A at index 0, removes it, inserts it at 0, and normalizes to [A, add] rather than [A, A, add]. From [C, B, A], tapping B at position 1 and picking C finds C at index 0. The slot becomes C, giving [C, C, A], then index 0 is removed, giving [C, A]. Normalizing appends the add tile, so the anchor ends with [C, A, add]. The selection was merged rather than doubled, and a slot opens up again.

The trimming rule for the add-tile path is unchanged. Starting from [B, A, add] and picking C gives [C, B, A, add]. Normalizing removes the tile, finds three real gifts, and does not add it back, so the result is [C, B, A]. This matches what the old comment describes, and I keep that part of the comment. A front insertion that pushes the real gifts past three would now drop the last real gift, not the tile. The add tile is only shown while there is room, though, so that path is normally reached only with two or fewer real gifts.

The adapter holds the same list object, and `notifyDataSetChanged` still runs at the end of `refreshLiveData`. `convert` still picks the layout from the gid, so the view side needs nothing new. `CrowdFundingAnchorChildClickListener` forwards taps into `onItemChildClick` with an unchanged signature, so it keeps compiling and behaving the same. The file header, the `onItemChildClick` comment and the `refreshLiveData` comment currently describe the old behaviour, so each gets rewritten to state the new rules.

A test should pin down three things. First, editing: from [A, B, add], tapping position 1 and delivering a `GiftMessage` for D yields [A, D, add]. Second, deduplication on both paths: re-picking A through the tile leaves a single A at the front, and picking an already-listed gift into another slot leaves the list with one fewer real gift and an add tile. Third, the cap: the third distinct gift through the tile leaves exactly three real gifts and no tile, and the stored position resets so that a following tile pick inserts at the front again.

@@ -2,7 +2,9 @@
  * Shows the anchor's bottom-sheet dialog for setting up crowdfunding gifts, with up to three gift
  * slots in a list. While fewer than three gifts are set, an add tile with gid "-100" is appended.
  * Tapping a slot opens LiveCrowdFundingGiftFragment as a child dialog. That dialog posts a
- * GiftMessage, and refreshLiveData puts the chosen gift in front and trims the list to three. The
+ * GiftMessage. A pick made from a real gift slot replaces that slot; a pick made from the add
+ * tile puts the chosen gift in front. A gift already in the list is never listed twice, and the
+ * list is trimmed to three real gifts. The
  * fragment also closes itself on a MessageEvent of type 1, received because useEventBus returns
  * true.
  */
@@ -67,14 +69,17 @@
      * list, so changes show after notifyDataSetChanged.
      */
     private List<GiftCrowdEntity> gifts = new ArrayList<>();
+    /** Number of gift slots the anchor can fill; the add tile only shows while there is room. */
+    private static final int MAX_GIFTS = 3;
+    /**
+     * Position of the real gift slot whose picker is open, so the next pick replaces that slot;
+     * -1 when the picker was opened from the add tile.
+     */
+    private int editingPosition = -1;
 
     private void setupGiftList() {
         // On first setup the list is empty, so it becomes just the add tile.
-        if(gifts.size()<3){
-            GiftCrowdEntity add = new GiftCrowdEntity();
-            add.setGid("-100");
-            gifts.add(add);
-        }
+        normalizeGiftList();
         giftAdapter = new BaseQuickAdapter<GiftCrowdEntity, BaseViewHolder>(R.layout.item_anchor_gift_crowd, gifts){
             @Override
             protected void convert(BaseViewHolder holder, GiftCrowdEntity item) {
@@ -180,18 +185,21 @@
 
 
     /**
-     * A real gift opens the picker and asks it to preselect that gid; the add tile only opens it.
+     * A real gift opens the picker, asks it to preselect that gid and remembers the slot so the
+     * next pick replaces it; the add tile only opens it, and the next pick goes in front.
      * Gids of real entries come from String.valueOf of an int, so parseInt succeeds.
      */
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()){
             case R.id.relGift:
+                editingPosition = position;
                 if(giftDialog != null){
                     giftDialog.show(getChildFragmentManager(),"");
                     giftDialog.selectGiftById(Integer.parseInt(gifts.get(position).getGid()));
                 }
                 break;
             case R.id.llAdd:
+                editingPosition = -1;
                 if(giftDialog != null){
                     giftDialog.show(getChildFragmentManager(),"");
                 }
@@ -201,9 +209,10 @@
 
 
     /**
-     * Example: [add] becomes [A, add], then [B, A, add]; a third pick C gives [C, B, A, add], and
-     * the last entry is removed, leaving [C, B, A] with no add tile. Picking the same gift twice
-     * adds it twice.
+     * Picks from the add tile go in front. Example: [add] becomes [A, add], then [B, A, add]; a
+     * third pick C gives [C, B, A] with no add tile. A pick from a real slot replaces that slot:
+     * tapping B in [A, B, add] and picking D gives [A, D, add]. A gift already listed is moved,
+     * not copied, so picking A again from [A, add] leaves [A, add].
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshLiveData(GiftMessage giftMessage) {
@@ -213,12 +222,63 @@
         crowdEntity.setGiftType(String.valueOf(giftMessage.gift.getType()));
         crowdEntity.setGoldCoin(String.valueOf(giftMessage.gift.getGoldCoin()));
         crowdEntity.setgColver(giftMessage.gift.getCover());
-        gifts.add(0,crowdEntity);
-        if(gifts.size()>3){
-            gifts.remove(gifts.size()-1);
-        }
+        int existing = indexOfGid(crowdEntity.getGid());
+        if(isRealGiftPosition(editingPosition)){
+            // Replace the tapped slot first, then drop an older copy elsewhere so indices hold.
+            gifts.set(editingPosition,crowdEntity);
+            if(existing != -1 && existing != editingPosition){
+                gifts.remove(existing);
+            }
+        }else{
+            if(existing != -1){
+                gifts.remove(existing);
+            }
+            gifts.add(0,crowdEntity);
+        }
+        editingPosition = -1;
+        normalizeGiftList();
         Log.e("GiftCrowdEntity==>",gifts.toString());
         giftAdapter.notifyDataSetChanged();
 
     }
+
+    private boolean isAddTile(GiftCrowdEntity entity) {
+        return TextUtils.equals(entity.getGid(),"-100");
+    }
+
+    private boolean isRealGiftPosition(int position) {
+        return position >= 0 && position < gifts.size() && !isAddTile(gifts.get(position));
+    }
+
+    /**
+     * Index of the real gift with this gid, or -1; the add tile is never matched.
+     */
+    private int indexOfGid(String gid) {
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftCrowdEntity entity = gifts.get(i);
+            if(!isAddTile(entity) && TextUtils.equals(entity.getGid(),gid)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps at most MAX_GIFTS real gifts and exactly one trailing add tile while there is room.
+     */
+    private void normalizeGiftList() {
+        for (int i = gifts.size() - 1; i >= 0; i--) {
+            if(isAddTile(gifts.get(i))){
+                gifts.remove(i);
+            }
+        }
+        while (gifts.size() > MAX_GIFTS) {
+            gifts.remove(gifts.size() - 1);
+        }
+        if(gifts.size() < MAX_GIFTS){
+            GiftCrowdEntity add = new GiftCrowdEntity();
+            add.setGid("-100");
+            gifts.add(add);
+        }
+    }
 }
